A LUT row shows a title made from its name, but the clean-up only works for names spelled exactly one way. A file ending in .CUBE or _lut keeps that ending in the title, a name like "_LUT.cube" leaves the title empty, and doubled or outer underscores show up as stray spaces. The title should drop both endings in any letter case, put single spaces between words and never be empty for a name that has text. Ordinary names such as "Warm_Film_LUT.cube" should look as they do today. Without this, users cannot reliably tell entries apart.

The row builds its display title in one expression: the name goes through two nested calls, the inner one given ".cube" and the outer one given "_LUT", and a last call turns "_" into " ". The comment above it describes the intent as the file name without those two endings, with underscores as spaces. The result is stored in the composer and later read back as the title string, so whatever this expression produces is what the user reads.

The first weakness is that the endings are given in a single spelling. Nothing in the expression allows for another letter case, and file names that people bring along vary in exactly that respect. For "Warm_Film.CUBE" the present expression finds no ".cube", so the title comes out as "Warm Film.CUBE". For "Warm_lut.cube" the extension goes, but the lower-case marker stays and the title reads "Warm lut". With the endings matched in any case, the two titles become "Warm Film" and "Warm".

The second weakness is that nothing looks at what remains. "_LUT.cube" loses ".cube", then "_LUT", and an empty string is stored as the title, leaving a row without a label. I want an ending dropped only while something readable stands in front of it. Under that rule ".cube" goes, because "_LUT" still contains a word, and then "_LUT" stays because nothing precedes it. The title is "LUT", which is plain but can be read. A bare ".cube" keeps its text for the same reason.

The third is the one-for-one swap of underscores. "Warm__Film.cube" becomes "Warm", two spaces, "Film", and "_Warm.cube" starts with a space. Splitting at underscores, skipping blank parts and joining with one space gives "Warm Film" and "Warm". This also gives me the test for the previous point: if the joined words of the shortened name are empty, there is nothing left to show and the ending has to stay.

I considered keeping the nested calls and lower-casing the name first, but that would flatten the capitals in the title itself, and "Warm" would turn into "warm". Listing further spellings such as ".CUBE" and "_Lut" would always miss some. Comparing the end of the string while ignoring case, then cutting by length, leaves the rest of the name as written. The standard library covers this, so no import is needed.

The order of the two endings matters: the extension sits outside the marker, so it has to be tried first, as the nested calls already do. I keep both in one ordered list and try each once. A name like "Warm_LUT_LUT.cube" therefore loses one marker and reads "Warm LUT", rather than being stripped repeatedly. A name made only of underscores has no words at all, so it falls back to the name itself. An empty name still gives an empty title, since there is no text to show.

The derivation outgrows a single expression inside the composition code, so it belongs in a small private function in the same file. It depends on the name alone, which means the stored title can keep the condition it has now and the store call after it stays as it is. The comment at the expression has to change, because the rules will live with the function, and the class header should state what the title promises. Titles for the affected names will visibly differ, which is the aim; any screen test that matches the old text would probably have to be checked.

A test should pin the ordinary case first: "Warm_Film_LUT.cube" gives "Warm Film". Then come the two case variants, the doubled and the leading underscore, "_LUT.cube" giving "LUT", ".cube" staying ".cube", and a name of underscores only coming back unchanged. It is also worth asserting that a marker in the middle survives, so "Warm_LUT_Soft.cube" gives "Warm LUT Soft", because only endings are meant to be dropped.

@@ -3,7 +3,8 @@
  * from its index and the current list size, and a click action built from onSelect, fileName and
  * textState. The leading visual is FilterSelectionItemLutPreview built from fileName, source,
  * context and onClick. The title and the click action are each kept in composer slots and rebuilt
- * only when their inputs change.
+ * only when their inputs change. The title drops the known file endings in any letter case and is
+ * empty only for an empty name.
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget
 
@@ -12,6 +13,10 @@
 import G0.b0_2
 import android.content.Context
 import app.compose3.ChipShapes
+
+// Endings of a LUT name that do not belong in its title. The order matters: the extension comes
+// last in the name, so it has to be dropped first.
+private val TITLE_ENDINGS = listOf(".cube", "_LUT")
 
 internal class FilterSelectionItemLutRow(
     @JvmField val name: String,
@@ -39,8 +44,8 @@
             var cachedTitle = composer.M()
             val empty: V_2 = G0.k_2.a
             if (nameChanged || cachedTitle === empty) {
-                // Display title: file name without ".cube" and "_LUT", underscores as spaces
-                cachedTitle = qd.p_2.Y(qd.i.w0(qd.i.w0(name, ".cube"), "_LUT"), "_", " ")
+                // Display title: name without its LUT endings, underscores as single spaces
+                cachedTitle = lutDisplayTitle(name)
                 composer.j0(cachedTitle)
             }
             val title = cachedTitle as String
@@ -67,3 +72,30 @@
         return Ib.q_2.a
     }
 }
+
+/*
+ * Display title of a LUT called name. Each ending is dropped at most once, and only while something
+ * readable is left in front of it, so "_LUT.cube" becomes "LUT". A name without any readable part
+ * is returned unchanged.
+ */
+private fun lutDisplayTitle(name: String): String {
+    var base = name
+    for (ending in TITLE_ENDINGS) {
+        if (base.endsWith(ending, ignoreCase = true)) {
+            val shorter = base.dropLast(ending.length)
+            // Without words in front of it, the ending is the only text there is to show
+            if (titleWords(shorter).isNotEmpty()) {
+                base = shorter
+            }
+        }
+    }
+    return titleWords(base).ifEmpty { name }
+}
+
+/*
+ * Joins the parts between underscores with single spaces. Blank parts, as left by leading, trailing
+ * or doubled underscores, are skipped.
+ */
+private fun titleWords(text: String): String {
+    return text.split('_').filter { it.isNotBlank() }.joinToString(" ")
+}
